When a keep-alive does not get through, the service just prints the error and waits the full 90 seconds before trying again, so one brief network drop leaves the server without a sign of life for about three minutes between successful sends. Please have the service try again sooner after a failed send, or one that brings back no response, starting at about ten seconds and waiting longer while failures continue. A retry must never come later than the regular keep-alive would have. Normal timing, the request itself and stopping once the app is no longer running should stay as they are.

The cycle today is driven entirely by starts. onStartCommand asks Helper.isAppRunning, and if the answer is yes it calls sync and then scheduleNextStart(DELAY), with DELAY at 90000 milliseconds. The next alarm is therefore set before anyone knows whether the keep-alive went out. The thread that sends it puts the result of PostRequest.executeRequestAsStringResult in a local named res that nothing reads, and an exception ends in printStackTrace. Nothing flows back from the thread to the scheduling.

That makes a failure as slow to repair as a success is to repeat. If one keep-alive gets through at time zero, the one at 90 seconds fails and the one at 180 seconds gets through, the server hears nothing for three minutes, even if the network was only gone for a moment. How long the server tolerates silence is something I don't know from this code, but a keep-alive exists to avoid such gaps, so the failed case is the one that deserves the quicker follow-up.

The simplest approach would be to loop inside the sending thread, sleeping and posting again until it works. I don't want that. A sleeping thread would skip the isAppRunning check that every start goes through, so it could keep sending after the app has gone, and it could overlap with the next regular start. The service already has a way to run again later, namely scheduleNextStart, and a retry that goes through it repeats the running check and builds a fresh request without any extra work.

Another option is to set no alarm until the request has finished, and choose the delay then. That would tie the regular rhythm to the duration of each request, and a request that hangs would stall the whole cycle. Setting the 90-second alarm up front, as now, is a good safety net. I keep it and only bring it forward when a failure is known. This relies on a new alarm replacing the pending one, which holds as long as getPendingIntent returns an equal PendingIntent each time. I state that dependency in a comment where the retry is scheduled.

For the waits I choose 10 seconds after the first failure, then double for every further failure in a row, limited to DELAY. With failures that come back at once, that gives 10, 20, 40 and 80 seconds, after which the regular 90-second start takes over. A short drop is repaired quickly, while a long outage settles back to the present rate, so a server in trouble is not pressed by every client at ten-second intervals. A keep-alive that gets through puts the wait back to 10 seconds.

The limit on the wait isn't enough to keep the promise that a retry never comes later than the regular start, because the wait counts from the moment of failure and the regular alarm counts from the start. So scheduleNextStart records the time of the alarm it sets in nextStart, and the retry is set only if the current elapsed time plus retryDelay falls before it. Otherwise the pending alarm is left alone.

Take a start at an elapsed time of 1000000 milliseconds whose request fails two seconds later. Under the present lines the next start is due at 1090000, whatever happened at 1002000. Under the new ones nextStart is first 1090000, then the failure compares 1012000 with it, finds it earlier, and moves the alarm to 1012000. The wait kept for another failure becomes 20000. If the start at 1012000 succeeds, the regular alarm it set for 1102000 stands and the wait returns to 10000.

Now take the same start with a request that only fails at 1085000. The candidate is 1095000, which is not before 1090000, so nothing is rescheduled and the next start happens exactly when it does today. Without the comparison, the retry would have pushed the keep-alive five seconds back, which is the opposite of what is wanted.

Threads need some care. onStartCommand runs on the main thread, and the outcome is known on the sending thread. Rather than locking the three new fields, I post the outcome through a Handler on the main looper, so attempt, retryDelay and nextStart are touched by the service's own code on one thread only. It also settles the order: even if the request fails instantly, the posted outcome can't run until onStartCommand has returned, so the 90-second alarm is always set before the retry looks at it.

A slow request can also outlive its turn. If it fails after the following start has begun, its news is out of date and should not pull forward an alarm that belongs to the newer keep-alive. I therefore count starts in attempt, let the sending thread remember the number it was started under, and ignore any outcome whose number no longer matches. The count goes up before the isAppRunning check, so a start that finds the app gone also disowns a request still under way, and that request can't revive the cycle.

Destruction of the service is the same kind of case. A request in flight when the service is destroyed could otherwise set an alarm that starts it again, so onDestroy raises the count as well. An alarm that is already pending at that point remains pending, as it does now, and I leave that alone. Code elsewhere that cancels the alarm without stopping the service could still see a failure set a new one; whether any code does so has to be checked.

As for what counts as a failure, an exception clearly does. I also treat a null result as one, since a helper that returns its response as a string may well swallow an error and return null. That is an inference about PostRequest and should be checked. If it turned out to return null after a good send, the doubling would still bring the rate back to the regular one. Any string at all counts as sent, including one in which the server reports a problem, because I have no ground here for reading meaning into the text.

The timing is not exact either way. The alarm type stays ELAPSED_REALTIME, which doesn't wake the device, so a retry can slip while it sleeps just as the regular start can, and recent Android versions may batch alarms set with set. I see no reason to wake the device for this. The comments that say failures are only printed, that the response is discarded and that 90 seconds is the gap between all keep-alives would become false, so they have to change too.

A test should pin down the scheduling decisions with a controlled clock and alarm manager. An early failure moves the alarm to ten seconds after it, a second failure in a row to twenty, and a success brings the next wait back to ten. A failure too close to the regular start leaves the alarm untouched. An outcome from an older start, or one arriving after onDestroy, changes nothing. A start with the app not running sets no alarm, even with a failing request still open.

@@ -2,9 +2,11 @@
  * Background service that sends a keep-alive to "Organization/UserLoginKeepAlive.aspx" each time
  * it is started while Helper.isAppRunning reports true, then schedules itself again 90 seconds
  * later through AlarmManager. sync gathers the device's ANDROID_ID and a local IP address, fills
- * the request from the static UniRequest login fields, and posts it on a new thread, discarding
- * the response. Once the running check fails, no new alarm is set, so the cycle stops until
- * something starts the service again.
+ * the request from the static UniRequest login fields, and posts it on a new thread, keeping only
+ * whether a response came back. When none did, the next start is brought forward: 10 seconds after
+ * the first failure, then twice as long each time, but never later than the regular start. Once
+ * the running check fails, no new alarm is set, so the cycle stops until something starts the
+ * service again.
  */
 package com.talrilix.tasks;
 
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -30,9 +34,31 @@
 
 public class DLLUpdateService extends Service {
     /**
-     * Milliseconds between keep-alives: 90000 ms is 1.5 minutes.
+     * Milliseconds between keep-alives that get through: 90000 ms is 1.5 minutes.
      */
     private static final int DELAY = 90000;
+    /**
+     * Milliseconds to wait after the first failed keep-alive. Each further failure in a row
+     * doubles the wait, up to DELAY.
+     */
+    private static final int RETRY_DELAY = 10000;
+    /**
+     * Brings the outcome of a keep-alive back to the main thread, so the three fields below are
+     * only used there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up with every start, so that the outcome of an older keep-alive can be told apart.
+     */
+    private int attempt;
+    /**
+     * Milliseconds to wait if the current keep-alive fails.
+     */
+    private int retryDelay = RETRY_DELAY;
+    /**
+     * Time of the last alarm set, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextStart;
     /**
      * Set as a side effect of getLocalIpAddress. It keeps its previous value, null at first, when
      * no address is found.
@@ -60,6 +86,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A keep-alive still under way belongs to an earlier start; its outcome no longer counts.
+        attempt++;
         if(Helper.isAppRunning(getApplicationContext(),this.getPackageName())) {
             sync();
             scheduleNextStart(DELAY);
@@ -90,19 +118,21 @@
         request.addLine("UserCode", UniRequest.UserCode);
         try {
             // Keeps the network call off the main thread, where onStartCommand runs. Failures are
-            // only printed.
+            // printed, and the outcome is handed back so that a failure can be retried early.
+            final int current = attempt;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    boolean sent = false;
                     try {
                         String res = PostRequest
                                 .executeRequestAsStringResult(request);
-
-
+                        sent = res != null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    reportOutcome(current, sent);
                 }
             }).start();
         } catch (Exception e) {
@@ -139,12 +169,50 @@
         }
         return null;
     }
+    /**
+     * Called on the sending thread. The posted call cannot run before onStartCommand has returned,
+     * so the regular alarm is always set by then.
+     */
+    private void reportOutcome(final int finished, final boolean sent) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                onSyncFinished(finished, sent);
+            }
+        });
+    }
+
+    private void onSyncFinished(int finished, boolean sent) {
+        if (finished != attempt) {
+            return;
+        }
+        if (sent) {
+            retryDelay = RETRY_DELAY;
+            return;
+        }
+        // The new alarm replaces the pending one (see getPendingIntent), so it is only set when
+        // it comes earlier.
+        if (SystemClock.elapsedRealtime() + retryDelay < nextStart) {
+            scheduleNextStart(retryDelay);
+        }
+        retryDelay = Math.min(retryDelay * 2, DELAY);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A keep-alive that fails from now on must not start the service again.
+        attempt++;
+        super.onDestroy();
+    }
+
     public void scheduleNextStart(long delay) {
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+        nextStart = SystemClock.elapsedRealtime() + delay;
         // ELAPSED_REALTIME counts from boot and does not wake the device, so the next start can
         // slip while it sleeps.
         alarm.set(AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime() + delay,
+                nextStart,
                 getPendingIntent(this));
     }
 }
